The failed-login retry test points the `manzoom.server` property at a dead port. It only points it back at the stub after its first three checks pass. If one of those checks fails, the dead address stays set for the rest of the run. Later tests that log in then fail with connection errors that hide the real failure. The server address should be restored however the first half of the test ends.

`failedLoginShowsTheRetryBoxAndTheRetryLogsIn` forces a connection failure by setting the `manzoom.server` system property to `http://localhost:1/android/`. It then clicks login, settles, and checks three things: the connection toast, the visible `messageBox`, and that no session exists. Only after that does it call `StubServer.start()`, which the comment says points `manzoom.server` back at the live stub. The property is JVM-wide. So when any of those three assertions throws, `StubServer.start()` never runs and the dead address survives the test.

An example shows the effect. Suppose the toast text changes, or no toast is shown and `getTextOfLatestToast()` returns null. Today the `AssertionError` leaves `manzoom.server` as `http://localhost:1/android/`. The next test in the same JVM that calls `logIn(...)`, such as the edit-dialog, comment, newsletter or poll tests that share the helper, then sends its login to port 1. It fails with a connection toast instead of its own error. With the restore in a `finally` block, the same toast mismatch still fails this test with the same message, but `manzoom.server` is back on the stub before the error propagates. On the passing path nothing changes: the property is set once, the three checks pass, and `StubServer.start()` runs exactly once before the retry, as it does now. The shared setup in `JobTest` might reset the property before each test, but I shouldn't count on that. A test that changes global state should undo the change itself.

I wrap the failing half of the test in try/finally and call `StubServer.start()` from the `finally`. Another option is to save `System.getProperty("manzoom.server")` beforehand and put that value back. That value could be null if nothing set it, and the retry that follows needs the live stub address anyway. `StubServer.start()` is already the test's own way to get that address, so it is the right call to make unconditionally. The retry part stays outside the try: it needs the live server, and by then the server is restored either way.

Edge cases: if `StubServer.start()` itself threw inside the `finally`, it would mask the assertion error. That call already runs unguarded today, though, so this is no new exposure. The `System.setProperty` call stays before the `try`. If setting the property failed there would be nothing to undo, and the `finally` should only cover code that runs while the dead address is in place. The comment above `StubServer.start()` moves into the `finally` and now also says why it sits there.

No check is loosened or dropped. The same toast text, `messageBox` visibility, logged-out state and the later retry assertions all stay as they are. The only difference is that a failure in the first half no longer poisons unrelated tests run after it.

@@ -128,14 +128,17 @@
         // Port 1 is expected to refuse the connection, so the request fails. That failure shows
         // the connection toast and the retry box.
         System.setProperty("manzoom.server", "http://localhost:1/android/");
-        dialog.findViewById(R.id.login).performClick();
-        settle();
-        assertEquals("از اتصال اینترنت خود اطمینان یابید.", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.VISIBLE, dialog.findViewById(R.id.messageBox).getVisibility());
-        assertFalse(new SessionManager(home).isLoggedIn());
-
-        // start() points manzoom.server back at the live stub, so the retry reaches it.
-        StubServer.start();
+        try {
+            dialog.findViewById(R.id.login).performClick();
+            settle();
+            assertEquals("از اتصال اینترنت خود اطمینان یابید.", ShadowToast.getTextOfLatestToast());
+            assertEquals(View.VISIBLE, dialog.findViewById(R.id.messageBox).getVisibility());
+            assertFalse(new SessionManager(home).isLoggedIn());
+        } finally {
+            // start() points manzoom.server back at the live stub, so the retry reaches it. It
+            // runs even when a check above fails, so the dead address never outlives this test.
+            StubServer.start();
+        }
         // The retry resends the fields still typed, admin and admin1.
         dialog.findViewById(R.id.restart).performClick();
         settle();
